Editing the card details feels heavier than it should. Every time one value changes (picking a gender, choosing an area code, finishing an avatar upload), the whole list of rows is redrawn, even though only one row changed. Scrolling the list also converts the same 8dp gap to pixels again for each row on every layout pass. The area-code list turns every entry back into text and parses it again. The screen should redraw only the row that changed and avoid this repeated work. What gets saved, the picker choices and the fallback area code must all stay exactly as they are.

The rows on this screen come from a fixed list of eleven items built in setDate: avatar, name, English name, gender, address, phone, email, WeChat, Facebook, company and position. Three asynchronous paths change a single row's value: the gender picker, the area-code picker and the avatar upload. All three end in selectDateOption, which looks up the row's index with `baseAdapter.getData().indexOf(cardDetailItem)`. It writes the value into the extra-params map, and for index 5 it also writes `area_code`. Then it calls `baseAdapter.notifyDataSetChanged()`.

That last call is the costly part. It throws away every view holder binding and rebinds all rows on the next layout, even though only one item's content changed. The rows include the avatar image, which is probably loaded through an image library on every bind. Most of the rest are editable text rows with type 1633, and rebinding those probably resets their text and can disturb the cursor in a row the user did not touch. For a single changed value, rebinding one row is enough.

The index lookup is a second, smaller waste. Every caller already knows the index, because each one fetched the item with `baseAdapter.getItem(...)` two lines earlier. The gender picker uses `position`, the upload callback uses `position`, and the area-code picker uses the literal 5. indexOf then walks the list and compares with equals to get back the same number. CardDetailItem probably keeps the default identity equals, so the search returns exactly that index. If it did override equals, two rows with equal content could make indexOf return an earlier row than the one that was edited, which would be a bug as well as a cost. I change selectDateOption to take the index directly and read the item from the adapter. The callers already have the number, so they pass it instead of the item. Each caller that uses `position` reads it synchronously inside its callback, both for getItem and for the call, so the two uses always see the same value.

To rebind one row I use `notifyItemChanged(index + baseAdapter.getHeaderLayoutCount())`. BaseQuickAdapter counts header views in adapter positions but not in `getData()` indices. This screen's `getHeadLayout()` returns 0, so the offset is probably 0. Adding it anyway keeps the call right if a header is ever attached to the adapter. I considered `notifyItemRangeChanged` or a payload-based partial bind. A payload would need changes to the adapter's convert method in another class. A plain single-item change is enough and stays within this file.

Is one row enough for every case? The phone row holds both the area code and the number, and the area-code picker changes only `areaCode` on row 5, so rebinding row 5 covers it. The gender picker changes row 3 and the upload changes the row in `position`, which is 0 from a row tap or the tv_head row. Each row probably renders only its own item. I could not find any path where changing one key should change how another row looks. If the adapter's convert does read the extra-params map for other rows, that still has to be checked, but the map only gains the key of the row being rebound, plus `area_code` for row 5.

Here are two concrete cases. An avatar upload that returns a URL string s, with `position` at 0, currently sets row 0's value to s. indexOf scans to index 0, `avatar` is put into the map as s, and all eleven rows are rebound. With the new lines the map gets the same entry, `avatar` → s, and only adapter position 0 (plus any header offset) is rebound. Picking an area code whose entry has code "+1" currently sets row 5's areaCode to "+1". indexOf walks six items to find 5, `area_code` becomes "+1", `phone` gets the row's current value, and every row is rebound. Afterwards the map holds exactly the same two entries and only row 5 is redrawn. In both cases what subDate posts is unchanged.

The item decoration is on a truly hot path. getItemOffsets runs for every child on every layout pass, including during scrolling, and each call runs `ScreenUtils2.dpToPx(8.0F)` for the four group-start rows. The value cannot change while the activity lives, so I compute it once in onCreate into a final local captured by the anonymous decoration. The position checks for 0, 1, 5 and 9 stay exactly as they are, so the spacing is pixel-for-pixel the same.

The area-code parsing in getPhoneCodeName does needless work per entry. `new JSONObject(jsonArray.optString(i))` takes an element that the JSONArray constructor has already parsed into a JSONObject, prints it back to a string, then parses that string again. For a list of a couple of hundred territories, that is a couple of hundred extra serialize-and-parse round trips on the main thread inside a network callback. I take the element with `optJSONObject(i)` instead. To keep behaviour identical for odd content, I fall back to the old `new JSONObject(jsonArray.optString(i))` when the element is not an object. A string element holding JSON text is still parsed. An element that cannot be parsed, such as a JSON null, still throws JSONException from that fallback and lands in the same catch block. I also read the length once and use `ensureCapacity` so the list does not regrow while it fills.

The "+86" fallback entry is currently built on every response, even though it is only used when parsing throws. I move its creation into the catch block. The ordering promise in the method's comment still holds: the fallback is added only on exception, after any entries already parsed, because mCodeList is still created before parsing starts and the catch still appends to it. For content like `[{"code":"+1","name":"X"}]`, the old code turns the element into the text `{"code":"+1","name":"X"}`, parses it and yields one entry with code "+1" and name "X". The new code reads the object directly and yields the same single entry. For content that is not a JSON array, both versions throw in the JSONArray constructor and end with just the "+86" entry.

There are a few edge cases. `getChildAdapterPosition` can return NO_POSITION for a view being removed. That value is -1, which matches none of the four group starts, so no gap is applied, the same as today. selectDateOption receiving an index whose item is missing cannot happen from these callers, because each one already dereferences `getItem` at that index before calling. I therefore add no guard, and such a case would already fail in the caller as it does today. If getDate's setNewData replaces the rows while a picker is open, the callback reads the new item at the same index. Previously, indexOf on that item returned that same index anyway.

Some comments describe the old mechanism and become false. The one above selectDateOption says it finds the index with indexOf and that equals decides the first match. I rewrite it to say the caller passes the index and only that row is redrawn, and I keep the part about row 5 and `area_code`. The comments in the gender picker and upload callbacks still read correctly. The class header still says the pickers and the upload update the map through selectDateOption, which remains true.

Nothing a caller of the activity depends on moves. `but_save`, `outFile` and `onActivityResult` keep their names and types. The request code 11000 used to start this screen is handled elsewhere, and the save parameters and RESULT_OK flow are untouched. selectDateOption is private, so changing its parameter from the item to an int affects only this class.

A test should drive the existing avatar path: write a file to `outFile`, call `onActivityResult(10002, RESULT_OK, null)`, and let the upload respond. It should then assert that the extra-params map holds `avatar` with the returned string, and that a registered adapter data observer sees a single item change at position 0 rather than a full data-set change. A second case should feed the area-code parser an array of plain objects and an array of JSON-text strings, and check that both give the same codes and names. Content that is not an array should leave exactly one "+86" entry.

@@ -129,6 +129,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         baseAdapter = new CardPersonDetailBaseAdapter(activity);
         recyclerView.setAdapter(baseAdapter);
+        // getItemOffsets runs for every child on every layout pass, so the 8dp gap is converted
+        // to pixels once here instead of on each call.
+        final int groupGap = ScreenUtils2.dpToPx(8.0F);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -137,7 +140,7 @@
                 // company. Each gets an 8dp top gap, which splits the list into groups.
                 int position = parent.getChildAdapterPosition(view);
                 if (position == 0 || 1 == position || 5 == position || 9 == position) {
-                    outRect.top = ScreenUtils2.dpToPx(8.0F);
+                    outRect.top = groupGap;
                 }
 
             }
@@ -194,7 +197,7 @@
                             // Picking the second entry gives options1 = 1, so the stored gender
                             // value is "2"; the first entry stores "1".
                             cardDetailItem.value = String.valueOf(options1 + 1);
-                            selectDateOption(cardDetailItem);
+                            selectDateOption(position);
                         }
                     }).build();
                     build.setPicker(list);
@@ -282,17 +285,19 @@
     }
 
     /**
-     * Finds the row's index with indexOf, which uses equals and returns the first match. Row 5 is
-     * the phone row, so its areaCode is also stored under "area_code". The area-code picker, for
-     * instance, writes both area_code and phone in one call.
-     */
-    private void selectDateOption(CardPersonDetailBaseAdapter.CardDetailItem cardDetailItem) {
-        int indexOf = baseAdapter.getData().indexOf(cardDetailItem);
-        if (indexOf == 5) {
+     * Stores the row at index under its key. Callers pass the index they read the item from, so
+     * the row list is not searched. Row 5 is the phone row, so its areaCode is also stored under
+     * "area_code". The area-code picker, for instance, writes both area_code and phone in one
+     * call. Only this row is redrawn; the other rows keep their bound views.
+     */
+    private void selectDateOption(int index) {
+        CardPersonDetailBaseAdapter.CardDetailItem cardDetailItem = baseAdapter.getItem(index);
+        if (index == 5) {
             baseAdapter.getExtraParams().put("area_code", cardDetailItem.areaCode);
         }
         baseAdapter.getExtraParams().put(cardDetailItem.key, cardDetailItem.value);
-        baseAdapter.notifyDataSetChanged();
+        // Adapter positions count any header views, data indices do not.
+        baseAdapter.notifyItemChanged(index + baseAdapter.getHeaderLayoutCount());
     }
 
     /**
@@ -398,14 +403,19 @@
             public void onResponse(TerritoryPhoneBean territoryPhoneBean) {
                 super.onResponse(territoryPhoneBean);
                 mCodeList = new ArrayList<>();
-                TerrPhoneBean terrPhoneBean = new TerrPhoneBean();
-                terrPhoneBean.setCode("+86");
-                terrPhoneBean.setName("中国 +86");
                 JSONArray jsonArray = null;
                 try {
                     jsonArray = new JSONArray(territoryPhoneBean.getContent());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = new JSONObject(jsonArray.optString(i));
+                    int length = jsonArray.length();
+                    mCodeList.ensureCapacity(length);
+                    for (int i = 0; i < length; i++) {
+                        // Object elements are already parsed, so they are used directly instead
+                        // of being printed back to text and parsed again. Any other element still
+                        // goes through the parser, and fails into the fallback as before.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            jsonObject = new JSONObject(jsonArray.optString(i));
+                        }
                         TerrPhoneBean terrPhoneBean2 = new TerrPhoneBean();
                         terrPhoneBean2.setCode(jsonObject.optString("code"));
                         terrPhoneBean2.setName(jsonObject.optString("name"));
@@ -413,6 +423,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    TerrPhoneBean terrPhoneBean = new TerrPhoneBean();
+                    terrPhoneBean.setCode("+86");
+                    terrPhoneBean.setName("中国 +86");
                     mCodeList.add(terrPhoneBean);
                 }
 
@@ -446,7 +459,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 CardPersonDetailBaseAdapter.CardDetailItem item = baseAdapter.getItem(5);
                 item.areaCode = mCodeList.get(options1).getCode();
-                selectDateOption(item);
+                selectDateOption(5);
             }
         }).build();
         build.setPicker(mCodeList);
@@ -494,7 +507,7 @@
                 // stores it under that row's key, such as avatar.
                 CardPersonDetailBaseAdapter.CardDetailItem item = baseAdapter.getItem(position);
                 item.value = s;
-                selectDateOption(item);
+                selectDateOption(position);
             }
 
             @Override
